Channel reconciliation rules can only be saved one at a time. Setting up a new channel usually means several rules, so the client sends one request per rule. If one of them fails the required-field check, the earlier ones are already saved, and the error "配置为空" does not say which rule was at fault. We want a batch add-or-update endpoint under the same route. It should check every rule in the list before saving any of them and report the position of the first bad entry. The existing single-rule endpoint must keep behaving exactly as it does now.

Today the controller exposes three operations: a paged list, a detail lookup by `ruleId`, and `addOrUpdate`, which takes one `ChannelCheckRuleDetailVO`. `addOrUpdate` runs `ObjectUtil.allFieldIsNULL` over five field names given as string literals. It rejects the request with `VisibleException("配置为空")` whenever that check returns anything that `ObjectUtils.isEmpty` does not treat as empty. Otherwise it hands the VO to `channelCheckRuleService.addOrUpdateWithTx` and returns `Result.OK`. The check and the save both work on exactly one rule.

The gap comes from how rules are used. A channel normally needs several of them, so a client configuring a channel has to loop on its side and send one request per rule. Each request is checked and saved on its own. A list of three rules where the second lacks `status` leaves the first saved, rejects the second with a bare "配置为空", and leaves the third to whatever the client does next. Nothing tells the user which rule was incomplete, and the data is left half configured.

I want a second POST operation next to the existing one that accepts a JSON array of the same VO. It should check every entry first and save only when all of them pass. A clear rejection that saves nothing is far easier for the client to handle than a partial save. The message for a failing entry will be "第" + position + "条配置为空", with the position counted from 1. It keeps the wording users already see and adds which entry was at fault. An empty array is rejected with the plain "配置为空", since there is nothing to configure. `ObjectUtils.isEmpty` already handles collections as well as strings, so it covers both null and `[]` without a new helper. A JSON `null` inside the array deserialises to a null element, and I reject it with its positional message rather than passing null into the reflective field check.

The five field names now live inline in `addOrUpdate`. With two endpoints needing the same check, I move them into one `REQUIRED_FIELDS` array and a private `checkRequiredFields(detailVO, message)` method. Both endpoints then go through the same rule, and a future rename of a VO field only has to be fixed in one place. I keep them as a `String[]` and build the list with `Lists.newArrayList(REQUIRED_FIELDS)` at each call. That returns the same `ArrayList<String>` type the original call produced, so whatever parameter type `allFieldIsNULL` declares, it still accepts it. I also avoid sharing one mutable list across requests. The comment that warned about string-named fields moves onto the constant, where it now applies. The single endpoint keeps a shorter comment saying what a failure means for it.

I considered having the batch endpoint reuse `addOrUpdate` directly. That method throws on the first bad rule only after the earlier rules in the loop are already saved, which is exactly the behaviour I am trying to avoid. So the batch method runs two passes, a validation loop over the whole list and then a save loop. I also considered a service-level batch method that would wrap everything in one transaction. The service probably has no such method today, and this change is limited to the controller. Each save therefore still goes through `addOrUpdateWithTx` on its own. I say so plainly in a comment: if the service itself throws on the third entry, the first two stay saved. The up-front check removes the common failure, a missing field, but it does not make the batch atomic against service errors.

Take the list of three where entry two has an empty `status`. Today, sent one by one, rule one is saved and rule two fails with "配置为空". Under the new endpoint the validation loop stops at index 1 and throws "第2条配置为空", and `addOrUpdateWithTx` is never called, so nothing is saved. A list of two complete rules passes validation, both are saved in order, and the response is `Result.OK`, the same as two single calls. An empty array `[]` gives "配置为空".

The single endpoint must stay byte-for-byte compatible in behaviour. It keeps its path, its name `addOrUpdate`, and the same five fields in the same order. It keeps the same `isEmpty` test on the result and the same "配置为空" text, and it returns `Result.OK` after the save. I do not add a null check there. `@RequestBody` is required by default, so a missing body is rejected before the method runs, as it is now. The file's header comment describes only a combined add-or-update, so I extend it to mention the batch form and its check-everything-first rule. The new method needs `java.util.List`, which is the only new import.

A test should pin down several things. A batch with an incomplete entry at position k fails with "第k条配置为空" and triggers no service call. A batch of valid entries calls `addOrUpdateWithTx` once per entry in list order. Null and empty arrays are rejected with "配置为空", and a null element is rejected by position. The single endpoint still rejects an incomplete VO with "配置为空" and saves a complete one, which shows the shared helper did not change its result. A further test can show that when the service throws on a later entry, the earlier entries have already been passed to it, so the documented non-atomic behaviour stays explicit.

@@ -1,7 +1,8 @@
 /*
  * Handles channel reconciliation rules under channel/check/rule with a paged rule list, the detail
- * of one rule by id, and a combined add-or-update. Reads and writes go straight to the rule
- * service. Before any write, the payload is checked against a set of named fields.
+ * of one rule by id, a combined add-or-update, and a batch form of that add-or-update. Reads and
+ * writes go straight to the rule service. Before any write, the payload is checked against a set
+ * of named fields; in the batch form every entry is checked before the first one is saved.
  */
 package com.calvatro.finance.web.channel;
 
@@ -20,6 +21,8 @@
 import com.calvatro.project.query.PageQueryArgs;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -43,6 +46,11 @@
     @Resource
     private ChannelCheckRuleService channelCheckRuleService;
 
+    // The required fields are passed by name as strings, so the compiler will not flag them if the
+    // VO's fields are renamed. ObjectUtils.isEmpty treats a null or "" result from the check as
+    // empty; any other result counts as a missing field.
+    private static final String[] REQUIRED_FIELDS = {"channelCode", "status", "accountPeriod", "erpFlag", "ruleDetails"};
+
     @ApiOperation(value = "渠道对账规则列表")
     @PostMapping("list")
     @DataAuth
@@ -61,17 +69,44 @@
     @ApiOperation(value = "添加或更新渠道对账规则")
     @PostMapping("addOrUpdateChannelRuleDetails")
     public Result addOrUpdate(@RequestBody ChannelCheckRuleDetailVO channelCheckRuleDetailVO) {
-        // The five fields are passed by name as strings, so the compiler will not flag them if the
-        // VO's fields are renamed. ObjectUtils.isEmpty treats a null or "" result as empty. Any
-        // other result rejects the request with the visible message 配置为空, and nothing is saved.
-        String fieldIsNULL = ObjectUtil.allFieldIsNULL(channelCheckRuleDetailVO, Lists.newArrayList("channelCode", "status","accountPeriod","erpFlag","ruleDetails"));
-        if (!ObjectUtils.isEmpty(fieldIsNULL)) {
-            throw new VisibleException("配置为空");
-        }
+        // A missing required field rejects the request with the visible message 配置为空, and
+        // nothing is saved.
+        this.checkRequiredFields(channelCheckRuleDetailVO, "配置为空");
         // The service decides whether the rule is added or updated. Result.OK is returned only if
         // this call finishes without throwing.
         this.channelCheckRuleService.addOrUpdateWithTx(channelCheckRuleDetailVO);
         return Result.OK;
     }
 
+    @ApiOperation(value = "批量添加或更新渠道对账规则")
+    @PostMapping("batchAddOrUpdateChannelRuleDetails")
+    public Result batchAddOrUpdate(@RequestBody List<ChannelCheckRuleDetailVO> channelCheckRuleDetailVOs) {
+        if (ObjectUtils.isEmpty(channelCheckRuleDetailVOs)) {
+            throw new VisibleException("配置为空");
+        }
+        // Every entry is checked before the first one is saved, so a bad entry anywhere in the
+        // list rejects the whole request. The message carries the 1-based position of that entry.
+        for (int i = 0; i < channelCheckRuleDetailVOs.size(); i++) {
+            ChannelCheckRuleDetailVO detailVO = channelCheckRuleDetailVOs.get(i);
+            String message = "第" + (i + 1) + "条配置为空";
+            if (detailVO == null) {
+                throw new VisibleException(message);
+            }
+            this.checkRequiredFields(detailVO, message);
+        }
+        // Each entry is saved in its own call to the service, so an entry that the service rejects
+        // stops the loop but does not undo the entries saved before it.
+        for (ChannelCheckRuleDetailVO detailVO : channelCheckRuleDetailVOs) {
+            this.channelCheckRuleService.addOrUpdateWithTx(detailVO);
+        }
+        return Result.OK;
+    }
+
+    private void checkRequiredFields(ChannelCheckRuleDetailVO detailVO, String message) {
+        String fieldIsNULL = ObjectUtil.allFieldIsNULL(detailVO, Lists.newArrayList(REQUIRED_FIELDS));
+        if (!ObjectUtils.isEmpty(fieldIsNULL)) {
+            throw new VisibleException(message);
+        }
+    }
+
 }
